When two transfers run at the same time under the same session id, the one that finishes first deletes the shared registry entry even if that entry now belongs to the other, still-running transfer. From then on, progress queries for that session return 0 and stop requests return false, so the running transfer can no longer be watched or cancelled. A finishing transfer should leave the registry alone unless the entry is still its own. Callers that reuse session ids then keep control of the transfer that is actually running.

Today fileTransfer registers its freshly built TransferClient in clientPool under session_id just before the blocking call, then clears the entry in a finally block. It does this in both branches, the HeaderParser one and the TransferParser one. The clearing is an unconditional clientPool.remove(session_id). getTransSize and stopFileTrans look up whatever client is mapped under the id and act on it, or report 0 and false when nothing is mapped.

The field comment already admits the consequence: reusing a session id while a transfer runs replaces the entry, and whichever transfer finishes first removes the mapping. That last part is the defect. The put of the second transfer silently displaces the first. When the first one ends, its finally block does not check whose client is mapped. It just removes the key, which wipes out the second transfer's registration while that transfer is still in progress.

Take a concrete case. Transfer A starts for "s1" and puts client A. Transfer B starts for "s1" and puts client B, replacing A. A finishes and removes "s1". B is still sending, yet getTransSize("s1") now returns 0 and stopFileTrans("s1") returns false. B cannot be stopped by anyone until it ends on its own. With the fix, A's finally finds B mapped under "s1" and leaves it. getTransSize("s1") keeps returning B's transferred size, stopFileTrans("s1") reaches B and returns true, and B clears the entry itself when it finishes.

The reverse order already behaves acceptably, and it must keep doing so. If B finishes before A, B removes its own entry. A's later finally finds nothing mapped, and nothing happens either way. Under the new rule, B owns the entry and removes it, and A finds null, which is not A, and does nothing. The outcome is the same as today.

The fix I want is a compare-and-remove: remove the mapping only when the value under session_id is the very client this call registered. The comparison has to be identity, ==, not equals. TransferClient lives elsewhere and might define equality in some broader way. The question here is strictly whether this particular instance still owns the slot. The get and the remove must happen inside one synchronized(clientPool) block. Otherwise another thread could put a new client between the check and the removal, and we would delete it again.

Since both branches do exactly the same registration dance, I am pulling the put and the conditional remove into two small private static helpers, registerClient and unregisterClient. Then the ownership rule is written once rather than duplicated with a chance to drift. They are private, so nothing outside the class gains a new entry point. The public signatures of fileTransfer, getTransSize and stopFileTrans, and the package-visible clientPool field with its type, stay as they are. Any code in the package that reads clientPool directly still sees the same map.

I considered other designs the code hints at. One is refusing a second transfer for a session id that is already registered, returning an error result instead. That would change what callers get back today for a case that currently succeeds, and it would invent a new error code. I will not do that. Another is keeping a stack or list of clients per session, so the earlier transfer becomes reachable again once the later one finishes. That would require changing the map's value type, which other code in the package may rely on. It also raises awkward questions about stale entries for transfers that already ended. Compare-and-remove is the minimal change that stops one transfer from destroying another's registration.

A limitation remains, and I will state it in the field comment rather than pretend it away. While B is registered, A is no longer reachable through the pool. A stop request for "s1" goes to B, the newer transfer, and A runs to completion on its own. That matches what put already does today, so it is not a regression. The comment should say that the newer transfer is the one queries and stops reach.

Two comments become false and need mending. The file header says the client is registered and removed in finally, and that progress and stop only see a session while "its" transfer runs. I will reword it so the removal is conditional on the mapping still pointing at that client. The field javadoc's "whichever transfer finishes first removes the mapping" must become a description of the ownership rule. The inline comments in each branch stay true. One says the client is registered just before the blocking call, and the other explains the error codes.

Error handling is untouched. Parse failures still return before anything is registered, with 920023 on the static path and 920060 on the device path. Transfer exceptions are still turned into the same TransferResult values, and the finally block still runs in every case after registration. Only its body changes from an unconditional remove to the helper call. The result strings, the logging and the return values are exactly what they were.

For a test, I would pin down the interleaving directly. Register one client under an id, then register a second under the same id. Unregister the first and assert the pool still maps the id to the second, so getTransSize reports the second client's size and stopFileTrans returns true. Then unregister the second and assert the entry is gone and stopFileTrans returns false. A second case covers the reverse order: unregistering the later client first and the earlier one afterwards leaves the pool empty without error. Because clientPool is package-visible, a test in the same package can inspect it directly. Driving it through real fileTransfer calls would need a TransferClient that blocks on demand, and that probably has to be checked against what the transfer package allows.

Finally, the identity check means unregistering a client that was never registered under that id is a harmless no-op. The same holds when session_id is null, since HashMap accepts a null key and get simply returns whatever is stored under it.

@@ -2,9 +2,10 @@
  * Runs a file transfer synchronously for a session and lets other threads read its progress or
  * stop it while it runs. fileTransfer parses the header string with one of two parsers, chosen by
  * useStaticModule, and attaches the file path. It then registers a new TransferClient in the
- * shared clientPool under session_id for the length of the transfer and removes it in finally.
- * getTransSize and stopFileTrans look the client up under the same lock, so they see a session
- * only while its transfer is in progress.
+ * shared clientPool under session_id for the length of the transfer. In finally it removes the
+ * mapping only if it still points at that client, so a later transfer that reused the session_id
+ * keeps its entry. getTransSize and stopFileTrans look the client up under the same lock, so they
+ * see a session only while a transfer registered under it is in progress.
  */
 package com.sec.pcw.service.filetransfer;
 
@@ -25,8 +26,9 @@
 	private static final String TAG = FileTransferClientPlugin.class.getSimpleName();
 	/**
 	 * Shared across threads, and every access synchronizes on the map itself. Reusing a session id
-	 * while a transfer runs replaces the entry, and whichever transfer finishes first removes the
-	 * mapping.
+	 * while a transfer runs replaces the entry, so progress queries and stop requests reach the
+	 * newer transfer. Each transfer removes the mapping only while it still owns it, so an earlier
+	 * transfer finishing does not unregister a later one that is still running.
 	 */
 	final static HashMap<String, TransferClient> clientPool = new HashMap<String, TransferClient>();
 	
@@ -54,12 +56,12 @@
 			try {
 				// Registered just before the blocking transfer call so that getTransSize and
 				// stopFileTrans can reach this client from other threads.
-				synchronized(clientPool) { clientPool.put(session_id, client); }
+				registerClient(session_id, client);
 				result = client.transfer(request);
 			} catch(Exception e) {
 				result = new TransferResult(true, "ETC", 0, null, "920023", StackTraceHelper.getStackTrace(e));
 			} finally {
-				synchronized(clientPool) { clientPool.remove(session_id); }
+				unregisterClient(session_id, client);
 			}
 		} else {
 			TransferClient client = new TransferClient();
@@ -80,16 +82,36 @@
 			if(result != null) return result.toString();
 			
 			try {
-				synchronized(clientPool) { clientPool.put(session_id, client); }
+				registerClient(session_id, client);
 				result = client.transferDevice(request);
 			} catch(Exception e) {
 				result = new TransferResult(true, "ETC", 0, null, "920060", StackTraceHelper.getStackTrace(e));
 			} finally {
-				synchronized(clientPool) { clientPool.remove(session_id); }
+				unregisterClient(session_id, client);
 			}
 		}
 		Logger.debug(TAG, result.toString());
 		return result.toString();
+	}
+	
+	/**
+	 * Makes client the one that getTransSize and stopFileTrans reach for session_id, replacing
+	 * any client registered earlier under the same id.
+	 */
+	private static void registerClient(String session_id, TransferClient client) {
+		synchronized(clientPool) { clientPool.put(session_id, client); }
+	}
+	
+	/**
+	 * Drops the mapping for session_id only if it still belongs to this very client. A transfer
+	 * that was replaced by a later one with the same session id must not remove the later entry.
+	 */
+	private static void unregisterClient(String session_id, TransferClient client) {
+		synchronized(clientPool) {
+			if(clientPool.get(session_id) == client) {
+				clientPool.remove(session_id);
+			}
+		}
 	}
 	
 	/**
